When an offline driver taps to go online, `changeDriverStatus` looks up every permission, the GPS state, the device brand and the stored prompt settings before it acts, although only the first missing item decides what happens. On the carousel path, a driver without the status permissions has the same check made twice. This work sits directly behind a tap, so it should cost no more than the outcome needs. Please make each tap do only the lookups its result depends on. Which prompt appears, in what order, and how the driver goes online or offline must stay the same.

The function that switches the driver's status works out all of its answers first and chooses between them afterwards. `checkDriverCanGoOnline` is computed at the top, and on the path without the carousel four more values follow: notification, location, overlay and lock screen. Only then does a `when` pick the first one that is true. Because these are plain `val`s, every one of them is paid for even when the very first decides the outcome.

The cost falls on offline drivers only. Each value starts with `!driverOnlineStatus.value &&`, so for an online driver the right-hand side is skipped and no lookup is made. For an offline driver that guard passes every time, and the calls behind it all run. That is the tap where the driver is waiting to go online, which makes it the one worth trimming.

I have not measured any of these calls. Judging by their names, `hasNotificationPermission`, `hasLocationPermissionWithGpsEnabled` and `hasOverlayPermission` probably ask the system for an answer, and `isDriverHaveStatusPermissions` probably combines several such questions. The function is most likely run on the main thread, since it sets UI state straight away. Even if each call is cheap, making fewer of them there is a plain gain, and it needs no trade in behaviour.

Take an offline driver without the carousel whose notification permission is missing. Today the function calls `isDriverHaveStatusPermissions`, then the notification check, the location check, the overlay check and `isDeviceCustomOsBrand`, plus the preference reads wherever the condition before them holds. The `when` then takes its first branch and throws the rest away. With the conditions moved into the `when` itself, only `hasNotificationPermission` runs, and the same two flags, `notificationPermissionRequest` and `permissionRequestState`, become true.

The carousel path has a smaller version of the same waste. With the driver offline and the status permissions missing, `checkDriverCanGoOnline` is false after one call to `isDriverHaveStatusPermissions`. The online branch does not match either, and the third branch calls `isDriverHaveStatusPermissions` again before reaching `notifyForRequiredActions(true)`. Once the driver is known to be offline there are only two outcomes, so a single `if` and `else` on one call covers them.

Moving the conditions into the `when` is enough because Kotlin evaluates branch conditions from top to bottom and stops at the first that is true. The order I need is the one already there: notification, location, overlay, lock screen, then going online. Wrapping each value in `lazy` would also defer the work, but it allocates a delegate for each one and hides the order that matters. Keeping results between taps would be worse, because a driver can grant a permission in the system settings and come back, and a remembered answer would then be wrong.

I also want the online case dealt with first. Both paths end in the same offline operation: `commonDriverStatusOperations(false)` with a callback that reads the flag again, tells the message queue and sets the flag to false. Handling it once at the top and returning means everything below may assume an offline driver, so each remaining condition is just its own lookup. This saves an online driver no permission calls, since there are none today. It is what lets the other conditions stand bare.

That early return is safe for the order of branches. Every prompt condition and the going-online condition require the driver to be offline, so none of them can win while `driverOnlineStatus.value` is true. On the carousel path the online branch comes before the missing-permission branch, so an online driver who has lost a permission still goes offline and is not notified. With the early return the same driver goes offline as well. The second read of the flag inside the callback has to stay, because the callback may run later, after the flag has changed.

The overlay branch has its own leftover. After raising `overlayPermissionDisplayCount` it reads the property once more as a bare statement and does nothing with the value. I drop that read. The comparison with 3 stays on the right of `&&`, so the count is read only when the overlay permission is missing. With a stored count of 2, the condition passes, the count becomes 3 and `permissionRequestState` is raised, just as now. With 3, the branch is skipped.

When everything is in order there is no shortcut. An offline driver with all permissions granted and no lock screen prompt due still goes through the notification, location, overlay and device brand checks and then `isDriverHaveStatusPermissions`. That is the same set as today, with the status check made last instead of first. So the full route costs no more than before, and every route that stops at a prompt costs less.

Making the status check last has one small effect on timing. Its answer now dates from just before the driver goes online, not from the start of the function. I don't expect anyone to see a difference within one synchronous call, and a fresher answer is the safer of the two. It does assume that these checks only read and change nothing, which their names suggest but which still has to be checked.

One quiet case must survive: an offline driver for whom no prompt is due but whose status permissions are still incomplete, for instance because the overlay prompt has already been offered three times, if that permission counts towards the status check. Today no branch matches and nothing happens. I leave the `when` without an `else`, so that still holds, and I note it in a comment because the bare condition makes it easier to wonder about. Adding a notice there might be reasonable, but it would be a change in behaviour and doesn't belong here.

Several comments have to move with the code. The one that says every request flag needs the driver to be offline no longer describes anything once those values are gone, so it becomes a note on the order in which the conditions are evaluated. The remarks on the three overlay prompts and on the custom OS brand go to the branches they explain. A short description on the function states that lookups stop at the first missing item, so that nobody hoists them back into values for tidiness.

A test should pin down both results and calls. With mocked extensions, an offline driver missing notifications should raise the two flags while the location, overlay and status checks are never called. On the carousel path, a driver lacking permissions should cause exactly one `isDriverHaveStatusPermissions` call and one `notifyForRequiredActions(true)`. An online driver should reach `commonDriverStatusOperations(false)` on both paths, and overlay counts of 2 and 3 should fall on either side of the limit. With everything granted, running the callback should set the online flag, and `currentLocationRequest` should be raised only on the carousel path.

@@ -84,6 +84,13 @@
     }
 }
 
+/**
+ * Switches an online driver offline, or takes an offline driver one step towards going online.
+ *
+ * This runs on a tap, so permissions, GPS state, device brand and preferences are looked up one at
+ * a time and only until the outcome is known. Keep the lookups inside the conditions that need
+ * them instead of collecting them up front.
+ */
 internal fun changeDriverStatus(
     context: Context,
     statusViewModel: StatusViewModel,
@@ -95,97 +102,80 @@
     driverCarouselEnabled: Boolean,
     appPreferenceProvider: AppPreferenceProvider
 ) {
-    // True only when the driver is currently offline and isDriverHaveStatusPermissions passes.
-    val checkDriverCanGoOnline =
-        !driverOnlineStatus.value && context.isDriverHaveStatusPermissions()
+    // Going offline needs no lookups and is the same with and without the carousel, so it is
+    // settled first and everything below can rely on the driver being offline. The flag is read
+    // again inside the callback before the message queue is told that the driver went offline by
+    // choice.
+    if (driverOnlineStatus.value) {
+        statusViewModel.commonDriverStatusOperations(false) {
+            if (driverOnlineStatus.value) statusViewModel.getLocationSerMessageQueue().setDriverOfflineByUser(true)
+            driverOnlineStatus.value = false
+        }
+        return
+    }
 
     // The carousel path does not ask for each permission separately; a missing permission only
     // calls notifyForRequiredActions.
     if (driverCarouselEnabled) {
+        // One status permission check decides between the two outcomes.
+        if (context.isDriverHaveStatusPermissions()) {
+            // The online flag and the analytics event are set inside the callback given to
+            // commonDriverStatusOperations, whereas currentLocationRequest is raised right
+            // away.
+            statusViewModel.commonDriverStatusOperations(true) {
+                driverOnlineStatus.value = true
+                sendDriverAnalyticsEvent(
+                    event = MainScreenEventType.SWITCH_ONLINE.name,
+                    properties = mapOf("driverid" to appPreferenceProvider.userId)
+                )
+            }
+            currentLocationRequest.value = true
+        } else {
+            statusViewModel.notifyForRequiredActions(true)
+        }
+    } else {
+        // Each condition is evaluated only after the ones above it were false, so the lookups stop
+        // at the first missing item: notification, location, overlay, then lock screen. For
+        // example, a driver with notifications granted and GPS off gets the location request, and
+        // the overlay and lock screen checks are not made until a later tap gets that far.
         when {
-            checkDriverCanGoOnline -> {
-                // The online flag and the analytics event are set inside the callback given to
-                // commonDriverStatusOperations, whereas currentLocationRequest is raised right
-                // away.
-                statusViewModel.commonDriverStatusOperations(true) {
-                    driverOnlineStatus.value = true
-                    sendDriverAnalyticsEvent(
-                        event = MainScreenEventType.SWITCH_ONLINE.name,
-                        properties = mapOf("driverid" to appPreferenceProvider.userId)
-                    )
-                }
+            !context.hasNotificationPermission() -> {
+                notificationPermissionRequest.value = true
+                permissionRequestState.value = true
+            }
+
+            !context.hasLocationPermissionWithGpsEnabled() -> {
                 currentLocationRequest.value = true
-            }
-            // When the driver is online, the flag is read again inside the callback before the
-            // message queue is told that the driver went offline by choice.
-            driverOnlineStatus.value -> statusViewModel.commonDriverStatusOperations(false) {
-                if (driverOnlineStatus.value) statusViewModel.getLocationSerMessageQueue().setDriverOfflineByUser(true)
-                driverOnlineStatus.value = false
-            }
-            // Reached only when the driver is offline and lacks the status permissions.
-            !context.isDriverHaveStatusPermissions() -> statusViewModel.notifyForRequiredActions(true)
-        }
-    } else {
-        // Every request flag needs the driver to be offline, and the when below acts on the first
-        // one that is true: notification, location, overlay, then lock screen. For example, an
-        // offline driver with notifications granted and GPS off gets the location request, and
-        // only a later tap can move on to the next check.
-        val requestedNotificationPermission =
-            !driverOnlineStatus.value && !context.hasNotificationPermission()
-
-        val requestedLocationPermission =
-            !driverOnlineStatus.value && !context.hasLocationPermissionWithGpsEnabled()
-
-        // The overlay prompt is offered at most three times: a stored count of 0, 1 or 2 passes,
-        // and 3 or more skips it.
-        val requestedOverlayPermission =
-            !driverOnlineStatus.value &&
-                !context.hasOverlayPermission() && appPreferenceProvider.overlayPermissionDisplayCount < 3
-
-        // The lock screen sheet applies only on a custom OS brand while isLockScreenOnlyShowOnce
-        // is false; this function never sets that preference.
-        val requestedLockScreenPermission =
-            !driverOnlineStatus.value && isDeviceCustomOsBrand() && !appPreferenceProvider.isLockScreenOnlyShowOnce
-        when {
-            requestedNotificationPermission -> {
-                notificationPermissionRequest.value = true
-                permissionRequestState.value = true
-            }
-
-            requestedLocationPermission -> {
-                currentLocationRequest.value = true
-                permissionRequestState.value = true
-            }
-
-            requestedOverlayPermission -> {
+                permissionRequestState.value = true
+            }
+
+            // The overlay prompt is offered at most three times: a stored count of 0, 1 or 2
+            // passes, and 3 or more skips it. The count is read only if the permission is missing.
+            !context.hasOverlayPermission() && appPreferenceProvider.overlayPermissionDisplayCount < 3 -> {
                 statusViewModel.requestPermission(Permissions.Overlay)
                 // The count is raised before the prompt result is known, so a count of 2 becomes 3
                 // here and the prompt will not be offered again.
                 appPreferenceProvider.overlayPermissionDisplayCount =
                     appPreferenceProvider.overlayPermissionDisplayCount.plus(1)
-                appPreferenceProvider.overlayPermissionDisplayCount
-                permissionRequestState.value = true
-            }
-
-            requestedLockScreenPermission -> {
+                permissionRequestState.value = true
+            }
+
+            // The lock screen sheet applies only on a custom OS brand while
+            // isLockScreenOnlyShowOnce is false; this function never sets that preference.
+            isDeviceCustomOsBrand() && !appPreferenceProvider.isLockScreenOnlyShowOnce -> {
                 showLockScreenPermissionBottomSheet.value = true
                 permissionRequestState.value = true
             }
 
             // Unlike the carousel path, going online here raises no currentLocationRequest.
-            checkDriverCanGoOnline -> statusViewModel.commonDriverStatusOperations(true) {
+            // If no prompt is due and the status permissions are still incomplete, the tap does
+            // nothing.
+            context.isDriverHaveStatusPermissions() -> statusViewModel.commonDriverStatusOperations(true) {
                 driverOnlineStatus.value = true
                 sendDriverAnalyticsEvent(
                     event = MainScreenEventType.SWITCH_ONLINE.name,
                     properties = mapOf("driverid" to appPreferenceProvider.userId)
                 )
-            }
-
-            driverOnlineStatus.value -> statusViewModel.commonDriverStatusOperations(false) {
-                if (driverOnlineStatus.value) statusViewModel.getLocationSerMessageQueue().setDriverOfflineByUser(
-                    true
-                )
-                driverOnlineStatus.value = false
             }
         }
     }
